The rounded corner at a waypoint goes wrong on the side of the next waypoint. When the outgoing leg is the shorter one on screen, each recalculation rescales a radius the user has already set, so it creeps up or down. The outgoing end of the curve is placed with the incoming leg's scale. The sampled points also stop short of that end, or finish with an empty entry.

A set radius should stay put apart from the 1000 limit, the default should be a third of the shorter leg, and the points should run from end to end, as many as today.

The radius in `Waypoint2` is a map distance, while the curve is built in screen pixels, so `buildRainbowPath` has to convert between the two. It does this with a single `rate`, the map distance per pixel measured on the leg to the previous waypoint. That number is right for the incoming leg only. The same value is then applied to the outgoing leg, both when the radius is recalculated and when the curve's second end is placed.

The two legs do not have to share a scale. A map projection stretches distances slightly differently from place to place, and the projected points are probably rounded to whole pixels, which matters a lot when a leg is only a few dozen pixels long. A difference of a few percent between the legs is therefore realistic, especially when the user is zoomed out.

The worst effect is in the recalculation. When the incoming leg is shorter on screen, a stored radius is converted to pixels with leg 1's numbers and back with leg 1's `rate`, which gives the same value again apart from float rounding. Otherwise it is converted to pixels with leg 2's numbers and back with leg 1's `rate`. That multiplies the stored radius by leg 1's rate over leg 2's rate, and the product is written back into the waypoint, ready to be multiplied again on the next call.

Take an incoming leg of 600 map units over 300 pixels and an outgoing leg of 210 map units over 100 pixels. The rates are 2 and 2.1. A stored radius of 50 becomes 100 / (210 / 50), about 23.81 pixels, and then 47.62 map units. A second call gives about 45.35, and after ten calls the radius is down to about 30.7. With the rates the other way round it grows instead, until the limit of 1000 stops it. One caller passes `true` for `recalculateRadius` every time, so repeated calls on the same waypoint are probably normal.

The round trip through pixels has no purpose for a radius that is already set, since the input and the wanted output are both map distances. The simplest correct treatment is to leave such a value alone and let only the existing 1000 limit touch it. In the example above the radius is 50 after one call and still 50 after ten. I prefer this to converting back with the matching leg's rate, because that would only reproduce the input with float rounding on top, and it would keep the code that invites the mistake.

The default for a radius of -1 has the same flaw in a milder form. With the same legs, the present code takes a third of 100 pixels and multiplies it by 2, which stores about 66.67. A third of the 210-unit leg is 70. Taking the third directly from the map distance gives 70. When the incoming leg is the shorter one, the present code already comes out at a third of its map distance, so that case keeps its value.

That leaves the question of how to decide which leg is shorter. The present code compares pixel lengths, and I want to compare map distances. The default is written into the waypoint and is no longer -1 afterwards, so it should not depend on the zoom level at which the corner happens to be drawn first. The two comparisons can disagree only when the legs are nearly equal, so the stored default moves very little in those cases.

Placing the ends of the curve does need pixels, and here each leg should use its own scale. I compute one rate per leg and divide the radius by the rate of the leg being measured. For a radius of 50 with `recalculateRadius` false, the present code uses an offset of 25 pixels on both legs, which on the outgoing leg amounts to 52.5 map units. With separate rates the offsets are 25 and about 23.81 pixels, and both stand for 50 map units. The two pixel offsets may therefore differ slightly, which is correct because the radius is defined on the map.

The second rate is a plain division beside the first one, ahead of the early return. A leg of zero pixels produces an infinite or NaN float there and no exception, just as it already does for the first leg, and the following check on the distances returns null before either value is used. That check can stay as it stands.

The sampling has its own fault at the same end of the curve. `samplePoints` steps by a fixed distance while `distance < totalLength`, so the end of the path is never sampled. A curve of 95 pixels gives points at 0, 20, 40, 60 and 80, and the last 15 pixels are missing. A curve of exactly 100 pixels reserves six entries, fills five and leaves the last one null. Correcting the outgoing offset would achieve little if the samples did not reach it.

The obvious remedy is to append the end point after the regular steps. I decide against that because a curve of 80.3 pixels would then have samples at 80 and 80.3, and one caller turns these samples into waypoints through `buildWaypoints`. Two waypoints practically on top of each other are a poor thing to put into a route. It would also lengthen the array for most curves.

Instead I keep the number of whole steps that fit and stretch them evenly over the whole length. For 95 pixels that means four steps of 23.75 and points at 0, 23.75, 47.5, 71.25 and 95. For 100 pixels it means five steps of 20 and six points, none of them null. The array has the same size as today in every case, because the count is still computed as the whole steps plus one. The price is that the interior points shift and the spacing ranges from the requested step to just under twice that step. A 39-pixel curve, for instance, gets points at 0 and 39 instead of 0 and 20.

Curves shorter than one step still return null. The check on `sampleCount` stays in place, and it also ensures that the step count is at least 1 wherever I divide by it. Computing each distance as the length times the index over the step count avoids accumulating rounding errors, and `getPosTan` pins a distance to the path length if the last product lands a hair above it. `measurePoint` already wraps that lookup, so the loop can use it. The opening comment says the curve is sampled every 20 pixels, which stops being true and has to be reworded.

Tests should pin the stored radius first: legs with rates 2 and 2.1, the outgoing one shorter, a radius of 50, several calls with recalculation on, and 50 expected every time. Further cases are a default of 70 for those legs and a radius above 1000 that comes back as 1000. For sampling, lengths of 95 and 100 should give five and six non-null points with the last one at the path end within float tolerance, and 19 should give null. Radii that have already drifted cannot be recovered this way; they simply stop moving.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corner at a waypoint on screen. Two straight screen paths run from the waypoint to
  * its neighbours, a point is taken on each at the corner radius, and a quadratic curve between
- * those points is sampled every 20 pixels. buildWaypoints maps the sampled screen points back to
- * map coordinates. buildRainbowPath may write a new radius into the waypoint's Waypoint2, so
- * callers see that change.
+ * those points is sampled from end to end in equal steps of at least 20 pixels. buildWaypoints
+ * maps the sampled screen points back to map coordinates. buildRainbowPath may write a default or
+ * limited radius into the waypoint's Waypoint2, so callers see that change. The radius is always
+ * stored in map units.
  */
 package unnamed
 
@@ -32,9 +33,11 @@
         val distance2 = path2.length
         val latLngDistance1 = distance(waypoint.getWaypointRainbowLatLng(), preWaypoint.getWaypointRainbowLatLng())
         val latLngDistance2 = distance(waypoint.getWaypointRainbowLatLng(), nextWaypoint.getWaypointRainbowLatLng())
-        // Map distance per screen pixel along the leg to the previous waypoint, used to convert
-        // the radius between map units and pixels.
-        val rate = latLngDistance1 / distance1
+        // Map distance per screen pixel along each leg, used to convert the radius from map units
+        // to pixels. Projection and rounding to screen points can make the two rates differ, so
+        // each leg needs its own.
+        val rate1 = latLngDistance1 / distance1
+        val rate2 = latLngDistance2 / distance2
 
         // A radius of exactly 0 turns the curve off, and null means there is nothing to draw.
         if (latLngDistance1 <= 0 || latLngDistance2 <= 0 ||
@@ -44,35 +47,29 @@
         ) return null
 
         if (recalculateRadius) {
-            // -1 means no radius was set, so a third of the shorter on-screen leg is used. For
-            // example, legs of 300 and 600 px give 100 px.
+            // A radius that is already set is a map distance and is not rescaled here, so repeated
+            // calls leave it unchanged.
+            // -1 means no radius was set, so a third of the shorter leg is used. For example, legs
+            // of 600 and 1200 map units give 200.
             if (waypoint.getWaypoint2().radius == -1f) {
-                if (distance1 < distance2) {
-                    waypoint.getWaypoint2().radius = distance1 / 3
+                // Map distances are compared, so the stored default does not depend on the zoom.
+                waypoint.getWaypoint2().radius = if (latLngDistance1 < latLngDistance2) {
+                    latLngDistance1 / 3f
                 } else {
-                    waypoint.getWaypoint2().radius = distance2 / 3
-                }
-            } else {
-                // radius / (latLng / pixels) turns the stored map radius into pixels.
-                if (distance1 < distance2) {
-                    waypoint.getWaypoint2().radius = distance1 / (latLngDistance1 / waypoint.getWaypoint2().radius)
-                } else {
-                    waypoint.getWaypoint2().radius = distance2 / (latLngDistance2 / waypoint.getWaypoint2().radius)
+                    latLngDistance2 / 3f
                 }
             }
-            // Converts the pixel radius back to map units with leg 1's rate. At 2 map units per
-            // pixel, 100 px becomes 200.
-            waypoint.getWaypoint2().radius *= rate
             // 圆弧线半径最大1000
             if (waypoint.getWaypoint2().radius > 1000) {
                 waypoint.getWaypoint2().radius = 1000f
             }
         }
 
-        // Both paths start at the waypoint, so radius/rate is the pixel offset from the corner
-        // along each leg.
-        val selectedPoint1 = measurePoint(path1, waypoint.getWaypoint2().radius / rate)
-        val selectedPoint2 = measurePoint(path2, waypoint.getWaypoint2().radius / rate)
+        // Both paths start at the waypoint, so the radius divided by a leg's own rate is the pixel
+        // offset from the corner along that leg. The two offsets can differ in pixels, but both
+        // stand for the same map distance.
+        val selectedPoint1 = measurePoint(path1, waypoint.getWaypoint2().radius / rate1)
+        val selectedPoint2 = measurePoint(path2, waypoint.getWaypoint2().radius / rate2)
 
         val path = Path()
         path.moveTo(selectedPoint1.x, selectedPoint1.y)
@@ -164,22 +161,18 @@
     fun samplePoints(path: Path, sampleDistance: Float): Array<DrawPathView.PathPoint?>? {
         val pathMeasure = PathMeasure(path, false)
         val totalLength = pathMeasure.length
-        var distance = 0f // 当前采样点的距离
-        // For a length of 95 and a step of 20, this gives 5 points at 0, 20, 40, 60 and 80,
-        // without the endpoint. For a length of 100 it gives 6 slots, and the last stays null
-        // because the loop stops before reaching 100.
-        val sampleCount = (totalLength / sampleDistance).toInt() + 1 // 采样点的数量
+        // The whole steps that fit are stretched evenly, so the last sample is the end of the path.
+        // For a length of 95 and a step of 20, 4 steps of 23.75 give 5 points at 0, 23.75, 47.5,
+        // 71.25 and 95. For a length of 100, 5 steps of 20 give 6 points.
+        val stepCount = (totalLength / sampleDistance).toInt()
+        val sampleCount = stepCount + 1 // 采样点的数量
         // Curves shorter than one step give null.
         if (sampleCount <= 1) return null
         val sampledPoints: Array<DrawPathView.PathPoint?> = arrayOfNulls(sampleCount)
-        val posTan = FloatArray(2)
-        var index = 0
-
-        while (distance < totalLength && index < sampleCount) {
-            pathMeasure.getPosTan(distance, posTan, null)
-            sampledPoints[index] = DrawPathView.PathPoint(posTan[0], posTan[1])
-            distance += sampleDistance
-            index++
+        for (index in 0 until sampleCount) {
+            // Computed from the index, so rounding errors do not add up along the path.
+            val distance = totalLength * index / stepCount // 当前采样点的距离
+            sampledPoints[index] = measurePoint(pathMeasure, distance)
         }
         return sampledPoints
     }
